The numeric trait filter holds a trait name and a min/max range, but it cannot answer the one question it exists for: does a given trait value pass? Every consumer has to repeat its own comparison, and may disagree about whether the ends are inclusive or how NaN behaves. There is also no clean way to express a one-sided filter such as "at least 5" without inventing an arbitrary ceiling. The class should offer an inclusive membership check, a way to tell when a range can match nothing, and an easy way to build open-ended ranges. The parcel format must not change.

Today NumericTraitParams is a plain value holder. It stores a non-null traitName plus two floats, min and max. It gives them value equality through Float.compare, a matching hashCode and a toString. It writes itself to a Parcel as a string followed by two floats. Nothing in it uses the range. The class describes a filter, but it cannot apply itself to a value. Code that receives one, such as the view model that casts a TraitParams to NumericTraitParams, has to read min and max and compare them by hand.

Hand-written comparisons are where bugs creep in. One caller might write value > min, another value >= min. One might treat a reversed range as "swap the ends" and another as "matches nothing". NaN silently fails every comparison, so whether a NaN value passes depends on how each caller happens to phrase the test. The field comments only say "the minimum value" and "the maximum value" and never say whether the ends are inclusive. I want one method that settles this, with its rules written down.

The other gap is one-sided ranges. A filter like "level at least 5" has to be built today as new NumericTraitParams("level", 5f, someBigNumber). Every caller then picks its own big number. Float.MAX_VALUE works for comparisons, but it prints as 3.4028235E38 and reads like real data. Float.POSITIVE_INFINITY is the honest value for "no upper end". Because comparisons against infinities behave exactly as wanted, no special case is needed.

So I am adding three things. The first is contains(float value), which returns value >= min && value <= max, inclusive at both ends. The second is isEmpty(), which returns !(min <= max). The third is a pair of static factories, atLeast(traitName, min) and atMost(traitName, max), which fill the missing end with the matching infinity. I am also adding hasLowerBound() and hasUpperBound(), so a UI can tell whether to show one end of a slider or chip without comparing against infinities itself.

I considered adding nullable Float bounds or a separate flag for "open". That would change the field types other code reads directly. It would also change the parcel, which must stay a string then two floats because the CREATOR reads exactly that. Infinities avoid both problems. Parcel.writeFloat and readFloat carry infinities unchanged, so the stored layout is untouched. The existing CREATOR comment deserves a clause saying so, so that nobody later adds a flag "to carry open bounds". I also considered having the constructor reject min > max or NaN bounds. That would throw where callers succeed today, so I keep the constructor as it is and let isEmpty report such ranges instead.

The NaN edge cases follow directly from IEEE comparisons, and I document them rather than fight them. If value is NaN, both comparisons in contains are false, so it returns false. If either bound is NaN, every comparison involving it is false: contains returns false for every value, and isEmpty's !(min <= max) is true. That makes isEmpty consistent with contains, since a range reported as empty really matches nothing. Writing it as !(min <= max) rather than min > max matters. With a NaN min, min > max is false, so that version would call the range non-empty even though contains never succeeds.

Equality and hashing need no change. Float.compare and Float.hashCode already treat POSITIVE_INFINITY and NEGATIVE_INFINITY as ordinary distinct values. Two atLeast("level", 5f) filters are equal and hash alike. toString also stays as it is: string concatenation of an infinite float gives "Infinity" or "-Infinity". An open range therefore prints as, for example, NumericTraitParams(traitName=level, min=5.0, max=Infinity), which is readable as is.

Here are two concrete cases. Take new NumericTraitParams("level", 5f, 10f). With the new code, contains(5f) is true, contains(10f) is true, contains(10.5f) is false and isEmpty() is false. Today none of these can be asked at all. Now take atLeast("level", 5f), which is the same as new NumericTraitParams("level", 5f, Float.POSITIVE_INFINITY). Here contains(4.9f) is false, contains(1e30f) is true and contains(Float.POSITIVE_INFINITY) is true, because infinity <= infinity. hasLowerBound() is true and hasUpperBound() is false. Finally, new NumericTraitParams("level", 10f, 2f) gives contains(5f) false and isEmpty() true.

The comments have to move with the code. The header currently lists value equality and the parcel form as the class's features, so it should also mention the membership check and open ends. The min and max field comments should say the bounds are inclusive and that the respective infinity means that end is open. Otherwise a reader of the fields alone will not know that Float.NEGATIVE_INFINITY in min is deliberate.

Nothing outside this class must change. The existing cast-and-let in the view model keeps compiling and keeps getting the same fields. The new members are purely additive, and the constructor keeps its signature and its null check on traitName. The factories route through that constructor, so they inherit the same check. The CREATOR implementation elsewhere still reads a string and two floats, which is exactly what writeToParcel still writes.

A test should pin down several behaviours. Both ends are inclusive. A NaN value is never contained. A range with a NaN bound is empty and contains nothing. A reversed range is empty. atLeast and atMost produce the expected infinities, report the right hasLowerBound and hasUpperBound values, and accept extreme values, including the infinity on their open side. It should also check that a parcel round trip of an atMost filter returns an equal object with min still NEGATIVE_INFINITY. That confirms the wire format carries open bounds without any change to it.

@@ -1,6 +1,8 @@
 /*
  * Parcelable filter on a numeric trait, holding a non-null trait name and a float range, with
- * value equality and a parcel form for passing between Android components.
+ * value equality, a check of whether a trait value falls in the range, and a parcel form for
+ * passing between Android components. Either end of the range may be left open by giving the
+ * matching infinity as its bound.
  */
 package collection;
 
@@ -14,7 +16,8 @@
 
     /**
      * Android rebuilds instances through this creator; what it reads must follow writeToParcel's
-     * order of a string, then a float, then a float.
+     * order of a string, then a float, then a float. Open bounds travel as the infinities
+     * themselves, so they need no extra field in the parcel.
      */
     public static final Parcelable.Creator<NumericTraitParams> CREATOR = new IndexedParcelCreator(11);
 
@@ -24,12 +27,14 @@
     public final String traitName;
 
     /**
-     * The minimum value for the trait.
+     * The minimum value for the trait, inclusive. Float.NEGATIVE_INFINITY means the range has no
+     * lower bound.
      */
     public final float min;
 
     /**
-     * The maximum value for the trait.
+     * The maximum value for the trait, inclusive. Float.POSITIVE_INFINITY means the range has no
+     * upper bound.
      */
     public final float max;
 
@@ -43,6 +48,20 @@
         this.min = min;
         this.max = max;
 
+    }
+
+    /**
+     * Creates a filter that accepts any value of the named trait that is at least {@code min}.
+     */
+    public static NumericTraitParams atLeast(String traitName, float min) {
+        return new NumericTraitParams(traitName, min, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that accepts any value of the named trait that is at most {@code max}.
+     */
+    public static NumericTraitParams atMost(String traitName, float max) {
+        return new NumericTraitParams(traitName, Float.NEGATIVE_INFINITY, max);
     }
 
     @Override
@@ -64,6 +83,22 @@
     public final int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns whether {@code value} lies within this range, both ends inclusive. A NaN value never
+     * matches, and no value matches when min is greater than max or either bound is NaN.
+     */
+    public final boolean contains(float value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns whether no value can satisfy this range, which is the case when min is greater than
+     * max or either bound is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(min <= max);
     }
 
     @Override
@@ -95,6 +130,22 @@
         return "NumericTraitParams(traitName=" + traitName + ", min=" + min + ", max=" + max + ")";
     }
 
+    /**
+     * Returns whether the range is closed at its lower end, that is whether min is anything other
+     * than Float.NEGATIVE_INFINITY.
+     */
+    public final boolean hasLowerBound() {
+        return min != Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether the range is closed at its upper end, that is whether max is anything other
+     * than Float.POSITIVE_INFINITY.
+     */
+    public final boolean hasUpperBound() {
+        return max != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
